The two-step gesture registration view declares an error listener with two callbacks: one for a confirmation that differs from the first gesture, and one for too many failed attempts. Neither callback is ever invoked. A host that registers a listener hears nothing, and a user can fail the confirmation step forever.

Hosts that register a listener should be told about every mismatched confirmation. After a configurable number of mismatches they should be told the limit is reached, the view should stay locked, and they should be able to start registration over. Hosts without a listener must behave exactly as today.

The view runs registration in two steps on top of MyLockView. When the finger lifts, `inputNewGesture(isFirst)` reads the string from `getPasswprd()`. In the first step it keeps the string as `mpassword` if it is at least `getMinNum()` long. In the second step it compares the new string with `mpassword`. A match goes to `lvevent.sendPassWord`. A mismatch sets the bottom tip to `Constant.register_errortip`, calls `setError()`, disables touch, sets the top tip to `Constant.register_top_tip_three` and calls `initAll(3000, true)`. Because `isFirst` is set back to true, the next gesture is a fresh first entry.

The class also declares `ErrorEvent` with `differentInBothPassword()` and `timesOfErrorTooMuch()`, and stores a listener `ee` through `setErrorEvent`. Nothing ever reads `ee`. The interface promises two notifications that never come, and there is no count of failures, so "too much" can never be decided. A user who keeps drawing a different second pattern goes round the same loop without end, and the host cannot react, for example by leaving the screen or asking for another way of registering. That is the gap I want to close, and it belongs to this view's own job: the view is the only place that knows whether a confirmation matched.

The plan has four parts. I keep a count of failed confirmations and a configurable limit. On every mismatch I notify `ee.differentInBothPassword()`. When the count reaches the limit I call `ee.timesOfErrorTooMuch()` and leave the view locked instead of scheduling the usual reset. A public way to start over clears the count and returns to step one, so the host can undo the lock when it chooses.

Callers that never set a listener must see no change. The activity holds a `RegisterGusterView lv_lock`, and I cannot assume it calls `setErrorEvent`. If the view locked itself after N mismatches with nobody listening, a screen that works today could end up frozen with no way out. So the lock applies only when `ee` is not null. Without a listener, a mismatch still resets after 3000 ms exactly as now. The count still goes up, but nothing reads it except a getter.

I also let a limit of zero or less switch the lock off. A host can then take the per-mismatch notifications without the lockout. The default is five, a common number of tries for pattern locks, and it can be changed through a setter next to `setMinNum`.

I considered calling `initAll(3000, true)` even when the limit is reached and only adding the notification. The view would then reset and accept new gestures while the host is already handling "too many errors", and the two would fight over the screen. Leaving touch disabled through the existing `setCanTouch(false)` and skipping `initAll` keeps the error drawing on screen. The top tip stays at `register_top_tip_two`, since `register_top_tip_three` invites another try. The view then waits for the host.

That wait needs an exit, which is the public restart method. It sets `isFirst` to true, clears the count and `mpassword`, puts back the first top tip `Constant.register_top_tip_one` that `initData` sets, and calls `initAll(0, true)`. After a valid first gesture the code disables touch and calls `initAll(1000, true)`, and the user must still be able to draw the second gesture. So `initAll` probably clears the drawing and turns touch back on, and a zero delay should give an immediate reset. That still has to be checked against MyLockView.

The count resets when the confirmation matches, so a later restart does not carry old failures. It does not reset when `isFirst` goes back to true after a mismatch, because the whole point is to count across repeated rounds. First gestures that are too short are not counted: the user has not yet chosen anything to confirm, so they are a different error, and the interface has no callback for them.

On ordering within a mismatch: I raise the count and call `differentInBothPassword()` before deciding on the lock. On the final failure the host therefore gets both callbacks, mismatch first and limit second. That is consistent: every mismatch is reported, and the limit is a further fact about that same mismatch. The limit test is `errorTimes >= maxErrorTimes` rather than equality. If a host lowers the limit mid-session below the current count, the next mismatch still locks instead of being missed.

Take the default limit of 5 with a listener set and a user who confirms wrongly each time. Today every round shows `register_errortip`, resets after 3000 ms and calls nothing on the listener, forever. With the new lines, rounds one to four each call `differentInBothPassword()` and reset after 3000 ms as before. On round five `differentInBothPassword()` runs, `errorTimes` is 5, so `timesOfErrorTooMuch()` runs, `initAll` is not called and touch stays off until the host restarts. Now take the same sequence with no listener set. Both before and after, all five rounds reset after 3000 ms and the sixth attempt is accepted as a new first gesture.

Apart from the fields, getters, setter and restart method, the changes are the header comment, which today says any mismatch resets and starts over, and short comments on the interface methods describing when each one fires. The comments inside `inputNewGesture` about `isFirst` being reset before the comparison and about the match branch not resetting stay true. So does the javadoc about the 3000 ms and 1000 ms delays for short and valid first gestures. The unused `inputOld` field stays as it is.

A test should use a listener that counts its calls and pin down these cases. With a limit of 3, three mismatches give three `differentInBothPassword` calls and exactly one `timesOfErrorTooMuch`, and the view is not re-enabled. Without a listener, mismatches never lock. A limit of 0 never triggers the lockout. A match resets the count to zero. After the restart method, the view is back at step one with a count of zero and accepts a new first gesture.

@@ -3,6 +3,9 @@
  * from getPasswprd is at least minNum long; the second must equal it. A match is passed to
  * lvevent.sendPassWord. A gesture that is too short or does not match shows an error, resets the
  * view after a delay and starts again at step one. isFirst records which step comes next.
+ * Every mismatched confirmation is counted and reported to the ErrorEvent listener, if one is set.
+ * Once maxErrorTimes mismatches have happened and a listener is set, the listener is told and the
+ * view stays locked until restartRegister is called. Without a listener the view keeps resetting.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.view;
 
@@ -26,9 +29,28 @@
 	int minNum = 4;
 	Context context;
 
+	/**
+	 * Number of confirmations that did not match the first gesture since the last match or
+	 * restart.
+	 */
+	int errorTimes = 0;
+
+	/**
+	 * Mismatches allowed before the view locks and reports timesOfErrorTooMuch. A value of zero or
+	 * less switches the lock off.
+	 */
+	int maxErrorTimes = 5;
+
 	public interface ErrorEvent {
+		/**
+		 * Called each time the second gesture differs from the first one.
+		 */
 		public void differentInBothPassword();
 
+		/**
+		 * Called once the number of mismatches reaches maxErrorTimes. The view then stays locked
+		 * until restartRegister is called.
+		 */
 		public void timesOfErrorTooMuch();
 		
 	}
@@ -114,6 +136,7 @@
 			// treated as a new first entry.
 			isFirst = true;
 			if (mpassword.equals(str)) {
+				errorTimes = 0;
 				if (null != lvevent) {
 					lvevent.sendPassWord(mpassword);
 				}
@@ -122,10 +145,19 @@
 			} else {
 				tips.setBottomtip(Constant.register_errortip);
 				isFirst = true;
+				errorTimes++;
 				setError();
 				setCanTouch(false);
-				tips.setToptip(Constant.register_top_tip_three);
-				initAll(3000, true);
+				if (null != ee) {
+					ee.differentInBothPassword();
+				}
+				if (null != ee && maxErrorTimes > 0 && errorTimes >= maxErrorTimes) {
+					// 错误次数过多时保持锁定，等待外部调用 restartRegister
+					ee.timesOfErrorTooMuch();
+				} else {
+					tips.setToptip(Constant.register_top_tip_three);
+					initAll(3000, true);
+				}
 			}
 		}
 
@@ -139,4 +171,35 @@
 		this.minNum = minNum;
 	}
 
+	public int getMaxErrorTimes() {
+		return maxErrorTimes;
+	}
+
+	/**
+	 * Sets how many mismatched confirmations are allowed before the view locks. Zero or less
+	 * disables the lock.
+	 */
+	public void setMaxErrorTimes(int maxErrorTimes) {
+		this.maxErrorTimes = maxErrorTimes;
+	}
+
+	/**
+	 * Returns the number of mismatched confirmations since the last match or restart.
+	 */
+	public int getErrorTimes() {
+		return errorTimes;
+	}
+
+	/**
+	 * Starts the registration over at step one, clears the mismatch count and unlocks the view
+	 * after it was locked by too many mismatches.
+	 */
+	public void restartRegister() {
+		isFirst = true;
+		errorTimes = 0;
+		mpassword = null;
+		tips.setToptip(Constant.register_top_tip_one);
+		initAll(0, true);
+	}
+
 }
